The first-time GPS info dialog on the message-based location screen is not tied to the activity's lifecycle. If the screen is rotated while it is open, the dialog disappears and its window leaks. The user has to find the menu item again. Tapping the GPS item twice quickly stacks two copies of the dialog, which can start the phone-book picker twice. The dialog should survive a configuration change, close cleanly when the activity is destroyed, and never be shown twice at once. Its existing behaviour should otherwise stay the same, including that only the got-it button clears the first-run flag.

Today the GPS branch of onOptionsItemSelected builds the info dialog into a final local, alertDialog, with MapyouAndroidCommonUtils.getAndSetupInfoDialog. It attaches a positive button and calls show(). The positive button dismisses the dialog, writes false under "SHARED_PREFERRENCE_FIRST_GPS_POSITIONING" through the inherited editor, commits, and calls redirectToPhoneBookListActivity. Once the handler returns, the activity holds no reference to the dialog. Nothing records that it is showing and nothing dismisses it.

Several problems follow from that. A rotation, or any other configuration change, destroys and recreates the activity while the dialog still belongs to the old window. Android then reports a leaked window, the dialog vanishes, and the new activity does not know it was ever open. The preference flag is still true because the got-it button was never pressed, so the dialog appears again later. The user still loses the prompt they were reading and must tap the GPS item again. There is also no guard against a second tap on the menu item while the dialog is open. Each tap builds and shows another dialog, and pressing got-it on each one starts PhoneBookListForMessageBasedLocationListActivity once per dialog.

Here is an example. With the flag at true, the user taps the GPS item and rotates the device. Under the present code the dialog is gone after rotation, nothing is shown, and the flag stays true. Under the new code, onSaveInstanceState stores true because the dialog is showing. onCreate sees that value in savedInstanceState and shows a fresh dialog, and the user can press got-it as before. In a second example the user taps the GPS item twice. The present code ends with two dialogs and possibly two picker launches. The new code returns early on the second tap because the held dialog reports isShowing().

I keep the dialog in a field, gpsInfoDialog, and move its creation into a private method, showGpsInfoDialog. That method is the single entry point from both the menu and state restoration. It checks whether a dialog is already showing, builds one with the same utility call, title, content and got-it button as today, and shows it. Inside the click handler I dismiss through the DialogInterface argument rather than a captured local. The effect is the same, and the handler no longer depends on the field, which may be replaced or nulled later. The comment about the flag being cleared and committed moves with that code unchanged because it stays true.

I considered the older showDialog/onCreateDialog mechanism of Activity, which restores managed dialogs by itself. It is deprecated, and it would not fit well with the dialog being built by getAndSetupInfoDialog rather than by the activity. A DialogFragment is the modern approach, but it would need a new class and depends on which fragment support the parent activity exposes, which I would still have to check. Holding the dialog and saving one boolean in the instance state stays inside this class and keeps the existing utility call untouched.

For the lifecycle I override onSaveInstanceState and onDestroy. Both call super so that whatever AbstractNavigationDrawerActivity does there keeps working. I assume the parent keeps these methods at protected visibility, as Activity declares them. The parent probably overrides them that way if it overrides them at all, but that still has to be checked. onDestroy dismisses the dialog if it is showing and then clears the field. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user saw it. Restoration in onCreate happens after super.onCreate and setContentView, so the inherited sharedPref and editor are probably already set up when the user later presses got-it.

Several edge cases follow. If the user cancels the dialog with the back button, isShowing() becomes false. After a later rotation nothing is restored and the flag stays true, which matches the current rule that only the positive button clears it. If the activity is recreated with the flag already false, the saved value can only be true if the dialog was actually up at save time, so restoring it is still correct. The network branch, redirectToPhoneBookListActivity, onCreateOptionsMenu and the unconditional call to super.onOptionsItemSelected stay as they are. The class header comment stays accurate too.

The instance-state key is a private constant, STATE_GPS_INFO_DIALOG_SHOWING. It lives only in the saved-state Bundle and never reaches SharedPreferences, so no stored format changes. Other code only refers to this activity by its class, as in animateDrawerItemBackground(MessageBasedLocationListActivity.class), so callers are unaffected.

A test should pin down several things. Recreating the activity while the dialog is open shows it again. Recreating it after the dialog was dismissed or cancelled shows nothing. Two consecutive GPS menu selections leave exactly one dialog showing. Pressing got-it still writes false for the preference key and starts the picker with the GPS type exactly once. Destroying the activity with the dialog up leaves it dismissed.

@@ -22,6 +22,12 @@
 public class MessageBasedLocationListActivity extends AbstractNavigationDrawerActivity{
 	
 	ListView listView;
+	
+	// Info dialog shown before the first GPS request, kept so it can be restored after a
+	// configuration change and dismissed when the activity goes away.
+	private AlertDialog gpsInfoDialog;
+	
+	private static final String STATE_GPS_INFO_DIALOG_SHOWING = "STATE_GPS_INFO_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,11 @@
     	
     	// Uses the platform's standard list id, which the layout must declare.
     	listView = (ListView)findViewById(android.R.id.list);
+    	
+    	// The dialog was open when the previous instance was destroyed, so it is shown again.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_INFO_DIALOG_SHOWING, false)) {
+    		showGpsInfoDialog();
+    	}
     }
     
     @Override
@@ -45,19 +56,7 @@
 			// The flag defaults to true, so the dialog keeps appearing until the user taps the
 			// got-it button.
 			if (sharedPref.getBoolean("SHARED_PREFERRENCE_FIRST_GPS_POSITIONING", true)) {
-				final AlertDialog alertDialog = MapyouAndroidCommonUtils.getAndSetupInfoDialog(this, null, R.string.info_gps_positioning_title, R.string.info_gps_positioning_content);
-	    		
-	    		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.got_it), new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int which) {
-	    				alertDialog.dismiss();
-	    				// The flag is cleared and committed before leaving, so the dialog is not
-	    				// shown again.
-	    				editor.putBoolean("SHARED_PREFERRENCE_FIRST_GPS_POSITIONING", false);
-	    				editor.commit();
-	    				redirectToPhoneBookListActivity();
-	    		    }
-	   		    });
-	    		alertDialog.show();
+				showGpsInfoDialog();
 			}
 			else {
 				redirectToPhoneBookListActivity();
@@ -74,6 +73,26 @@
 		startActivity(intent);
     }
     
+    private void showGpsInfoDialog() {
+    	// A second tap on the menu item while the dialog is up must not stack another dialog.
+    	if (gpsInfoDialog != null && gpsInfoDialog.isShowing()) {
+    		return;
+    	}
+    	gpsInfoDialog = MapyouAndroidCommonUtils.getAndSetupInfoDialog(this, null, R.string.info_gps_positioning_title, R.string.info_gps_positioning_content);
+    	
+    	gpsInfoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.got_it), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			// The flag is cleared and committed before leaving, so the dialog is not
+    			// shown again.
+    			editor.putBoolean("SHARED_PREFERRENCE_FIRST_GPS_POSITIONING", false);
+    			editor.commit();
+    			redirectToPhoneBookListActivity();
+    		}
+    	});
+    	gpsInfoDialog.show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater menuInflater = getSupportMenuInflater();
@@ -82,4 +101,20 @@
     	menuInflater.inflate(R.menu.message_based_location_list_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_GPS_INFO_DIALOG_SHOWING, gpsInfoDialog != null && gpsInfoDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismissing here keeps the dialog's window from outliving the activity, e.g. on rotation.
+    	if (gpsInfoDialog != null && gpsInfoDialog.isShowing()) {
+    		gpsInfoDialog.dismiss();
+    	}
+    	gpsInfoDialog = null;
+    	super.onDestroy();
+    }
 }
